The media cache service always stores what it downloads in the audio folder. The checks and the delete in the same class look for a media item in the folder of its kind: media show, video or audio. A video or media-show item cached through the service therefore lands where nothing ever finds it or removes it. Starting intents should be able to say the media's kind with optional "isFromMediaShow" (int) and "isAudio" (boolean) extras next to "downloadUrl". There should also be a simple way to start caching a given media item. Intents that carry only "downloadUrl" must keep caching to the audio folder.

The service reads a "downloadUrl" extra in onStartCommand. If the address is empty, or a file named "." plus the MD5 of the address already exists in Utils.DOWNLOAD_AUDIO_DIR, it stops straight away. Otherwise it builds a DownloadTask aimed at that same audio folder and runs it on a plain thread. The folder is fixed. Nothing in the intent can move it.

The static side of the class knows better. mediaFile picks Utils.DOWNLOAD_MEDIA_SHOW_DIR when getIs_from_media_show() is 1, Utils.DOWNLOAD_VIDEO_DIR when it is 0 and the media is not audio, and the audio folder otherwise. checkFileExist(data, ...) and deleteMediaFile both go through mediaFile. So the two halves disagree on where a video lives. Suppose a video with path U is sent to the service today. The file is written to the audio folder as "." plus md5(U). A later checkFileExist for that video looks in the video folder and answers false, and deleteMediaFile deletes nothing there. The cached copy becomes an orphan that costs storage and is never played from. For audio items the two sides agree, which is probably why this has gone unnoticed.

The cause is that the kind of the media never reaches the service, and the rule that maps a kind to a folder lives only inside mediaFile, tied to a ResultSchoolMediaInfo.Data. My plan is to pull that rule out into a small private static helper that takes the two things it actually depends on: the is_from_media_show value and whether the item is audio. mediaFile then calls it with the data's values, and onStartCommand calls it with values read from the intent. With one rule used in both places, they cannot drift apart again.

The intent gets two optional extras, "isFromMediaShow" as an int and "isAudio" as a boolean. I read them with defaults of 0 and true. Under the existing rule that pair maps to the audio folder. The one place in the program that starts the service today builds its intent in the list adapter, and it probably passes only the address. Those intents behave exactly as before. When the intent itself is null, url is null and the service stops at once, so the folder is never used. I still fall back to the audio folder rather than reading extras from a null intent. The extra names, including the existing "downloadUrl", become public constants so callers do not retype the strings.

I also want a one-call way to cache a media item: a public static method taking a Context and a ResultSchoolMediaInfo.Data. It builds the intent against the application context, fills in the address, the is_from_media_show value and the audio flag, and starts the service. This keeps callers from forgetting one of the extras, which would quietly put a video back into the audio folder. It needs android.content.Context imported. It does nothing when the context or data is null or the path is empty. That matches how checkFileExist and deleteMediaFile already treat such data, and the service would stop immediately on an empty address anyway.

One overload detail matters in that helper. I copy getIs_from_media_show() and isAudio() into local int and boolean variables before calling putExtra. If either getter returns a boxed type, putExtra would resolve to the Serializable overload instead of the int or boolean one, though getIntExtra or getBooleanExtra on the other side would still read the boxed value back. Primitive locals pin the right overloads. Inside mediaDir the int parameter unboxes the same way the present comparison with 1 already does.

There is a small behavioural detail in the refactor of mediaFile. Today isAudio() is consulted only when is_from_media_show is 0. With the helper taking both values as arguments, it is always evaluated. It is a plain getter on the entity, so this should not matter, and the folder chosen for every combination stays the same. The helper still returns the audio folder for any is_from_media_show value other than 0 or 1, just as the final else does now.

In onStartCommand the resolved folder replaces Utils.DOWNLOAD_AUDIO_DIR in both the existence check and setFileDir. The early exit and the download therefore always agree. The temp name and the final name stay the same: md5 of the url plus Utils.tempFileSuffix, and "." plus md5 of the url. deleteMediaFile already derives the temp file from the parent of mediaFile's result, so it finds the right temp file in the new folders without change. I leave setFileType(1) and setShowName alone, since nothing here says they depend on the folder. The log line that reports the outcome gains the folder, because "which folder did this go to" is now a question worth answering when looking at logs.

Examples under the present and the new lines. For an intent carrying only downloadUrl = U, today's path is the audio folder plus "." + md5(U), and afterwards it is the same. For an intent with downloadUrl = U, isFromMediaShow = 0 and isAudio = false, today's path is again the audio folder. Afterwards it is Utils.DOWNLOAD_VIDEO_DIR plus "." + md5(U), which is exactly where checkFileExist looks for a video whose path is U. With isFromMediaShow = 1 the file goes to the media-show folder whatever the audio flag says, matching mediaFile.

A test should pin down a few things. The folder mapping must agree between the static check and the service for all three kinds. An intent with only "downloadUrl" must still resolve to the audio folder. An existing file in the video folder must make a video request stop without downloading. The caching helper must put primitive extras whose values round-trip through getIntExtra and getBooleanExtra. The class comment also has to change, since it still says the service always downloads into the audio folder, and that will no longer be true.

@@ -1,6 +1,7 @@
 package com.zennotra.kindergarten.audio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,13 +16,21 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Keeps the media that is played: started with a "downloadUrl", it downloads that file into the
- * audio folder in the background. Its static checks say whether a media (or a download task) is
- * on the phone, in the folder of its kind under "." plus the MD5 of its address.
+ * Keeps the media that is played: started with a "downloadUrl", it downloads that file in the
+ * background into the folder of the media's kind, told by the optional "isFromMediaShow" and
+ * "isAudio" extras (audio when they are missing). Its static checks say whether a media (or a
+ * download task) is on the phone, in the folder of its kind under "." plus the MD5 of its address.
  */
 public class DownLoadService extends Service {
 
     private static final String TAG = "childedu.DownLoadService";
+
+    /** Extra with the address of the media to keep. */
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    /** Optional extra, the media's is_from_media_show value; 0 when missing. */
+    public static final String EXTRA_FROM_MEDIA_SHOW = "isFromMediaShow";
+    /** Optional extra, whether the media is audio; true when missing. */
+    public static final String EXTRA_IS_AUDIO = "isAudio";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,15 +39,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String url = intent != null ? intent.getStringExtra("downloadUrl") : null;
-        if (Util.isNullOrNil(url) || new File(Utils.DOWNLOAD_AUDIO_DIR, "." + md5(url)).exists()) {
+        final String url = intent != null ? intent.getStringExtra(EXTRA_DOWNLOAD_URL) : null;
+        final String dir = intent != null
+                ? mediaDir(intent.getIntExtra(EXTRA_FROM_MEDIA_SHOW, 0), intent.getBooleanExtra(EXTRA_IS_AUDIO, true))
+                : Utils.DOWNLOAD_AUDIO_DIR;
+        if (Util.isNullOrNil(url) || new File(dir, "." + md5(url)).exists()) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         final int id = startId;
         final DownloadTask task = new DownloadTask();
         task.setDownloadUrl(url);
-        task.setFileDir(Utils.DOWNLOAD_AUDIO_DIR);
+        task.setFileDir(dir);
         task.setTempName(md5(url) + Utils.tempFileSuffix);
         task.setFileName("." + md5(url));
         task.setShowName(url);
@@ -47,7 +59,7 @@
             @Override
             public void run() {
                 task.run();
-                Log.i(TAG, "cache %s state %s", url, task.getDownloadState());
+                Log.i(TAG, "cache %s in %s state %s", url, dir, task.getDownloadState());
                 stopSelf(id);
             }
         }).start();
@@ -63,16 +75,21 @@
         }
     }
 
+    /**
+     * The folder of the media's kind: media show, video, or audio for everything else.
+     */
+    private static String mediaDir(int isFromMediaShow, boolean isAudio) {
+        if (isFromMediaShow == 1) {
+            return Utils.DOWNLOAD_MEDIA_SHOW_DIR;
+        } else if (isFromMediaShow == 0 && !isAudio) {
+            return Utils.DOWNLOAD_VIDEO_DIR;
+        }
+        return Utils.DOWNLOAD_AUDIO_DIR;
+    }
+
     private static File mediaFile(ResultSchoolMediaInfo.Data data) {
-        String dir;
-        if (data.getIs_from_media_show() == 1) {
-            dir = Utils.DOWNLOAD_MEDIA_SHOW_DIR;
-        } else if (data.getIs_from_media_show() == 0 && !data.isAudio()) {
-            dir = Utils.DOWNLOAD_VIDEO_DIR;
-        } else {
-            dir = Utils.DOWNLOAD_AUDIO_DIR;
-        }
-        return new File(dir, "." + md5(Util.nullAsNil(data.getPath())));
+        return new File(mediaDir(data.getIs_from_media_show(), data.isAudio()),
+                "." + md5(Util.nullAsNil(data.getPath())));
     }
 
     /**
@@ -99,4 +116,21 @@
         boolean deleted = file.delete() | temp.delete();
         Log.i(TAG, "deleteMediaFile %s %s", data.getMedia_id(), deleted);
     }
+
+    /**
+     * Starts keeping the media on the phone, in the folder where checkFileExist and
+     * deleteMediaFile look for it.
+     */
+    public static void cache(Context context, ResultSchoolMediaInfo.Data data) {
+        if (context == null || data == null || Util.isNullOrNil(data.getPath())) {
+            return;
+        }
+        int fromMediaShow = data.getIs_from_media_show();
+        boolean audio = data.isAudio();
+        Intent intent = new Intent(context.getApplicationContext(), DownLoadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, data.getPath());
+        intent.putExtra(EXTRA_FROM_MEDIA_SHOW, fromMediaShow);
+        intent.putExtra(EXTRA_IS_AUDIO, audio);
+        context.startService(intent);
+    }
 }
